The chapter strip tells its click listener where the playing chapter is, but that value is only updated when the playing chapter's cell happens to be drawn. If the playing chapter is scrolled off screen, or a new course is loaded whose playing chapter is not visible yet, the listener gets a stale or wrong position, so redrawing the old "playing" cell goes wrong.

The playing position should always match the current chapter id. The click listener should work even if it is registered after cells are drawn. There should also be a way to refresh just the two cells affected when the playing chapter changes, and to ask which position is playing.

Today the adapter learns where the playing chapter is only as a side effect of drawing. In onBindViewHolder, the branch that matches data.getID() against a chapter's ID writes oldPositon = position, and nothing else ever writes that field. The click handler passes oldPositon to onItemClick as the third argument, and reads it at tap time. So the value is only right if the playing chapter's cell has been bound since the last time the current chapter changed.

That fails in ordinary use. Take a course with twelve chapters whose current chapter is at index 9, with only cells 0 to 2 on screen at first. Cell 9 is never bound, so oldPositon keeps its default of 0. Tapping cell 1 calls onItemClick(view, 1, 0), which tells the fragment that chapter 0 was playing. A caller that uses the third argument to repaint the previous cell repaints the wrong one, and the real old marker stays on chapter 9.

setData has the same flaw in another form. Say the old course had its playing chapter at 5 and it was bound, and the new course's playing chapter is at 7, off screen. notifyDataSetChanged rebinds only the visible cells, so oldPositon stays 5, a position from a course that is no longer shown. The comment on setData even admits this.

The cause is that the answer is derived from rendering instead of from the data. The data already holds everything needed, because the current chapter id and the chapter list both live in the DataBean. So I will compute the playing position by scanning the list for the chapter whose ID equals data.getID(), the same comparison bind already uses. A private findPlayingPosition does the scan and returns RecyclerView.NO_POSITION when nothing matches.

One question is what oldPositon should hold when no chapter matches. Today it keeps its last value, 0 at first, and never turns negative. The fragment probably uses the value as a list or adapter index, so handing it -1 could break it. A private updatePlayingPosition therefore moves oldPositon to the scanned position only when a match exists and otherwise leaves it alone. That keeps the same range of values the listener sees today and only makes them correct. The public getPlayingPosition, which is new and has no callers yet, can safely return NO_POSITION, and its doc says so.

updatePlayingPosition is called in the constructor, in setData before notifyDataSetChanged, and in the click handler right before the listener runs. The tap-time update matters most. The fragment probably changes the current chapter inside onItemClick, so the scan has to happen before that call, while data.getID() still names the chapter that was playing. The assignment in bind goes away, because the scan is now the single source of truth and a write during bind would only duplicate it.

The second weakness is the click wiring. Handlers are attached in onBindViewHolder only if mOnItemClickLitener is non-null at that moment, and the doc on setOnItemClickLitener warns about this. A listener registered after the first layout pass does nothing until every cell is rebound. Each bind also allocates a new anonymous listener that captures the bind-time position. I will attach one listener per holder in onCreateViewHolder. It reads mOnItemClickLitener at tap time, does nothing when the listener is null, and takes the position from vh.getAdapterPosition(), which the support RecyclerView already provides. That removes the ordering rule, so I rewrite that doc comment to say the listener may be set at any time.

getAdapterPosition returns NO_POSITION while an adapter change is pending layout, for example just after notifyDataSetChanged. The handler ignores the tap in that window instead of reporting a position that may no longer exist. That is a short and rare window, and it is better than today's bind-time capture, which can describe a different chapter after the list changes.

Cells are now always given an OnClickListener, even with no listener registered. That makes the item view clickable, but a tap with no listener still does nothing, and BriefFragment registers one right after constructing the adapter, so nothing visible changes for it.

For the "redraw only what changed" part, there is already a natural signal. When the current chapter changes, exactly two cells need restyling: the one that lost the playing marker and the one that gained it. Today a caller has to rebind everything with setData or notifyDataSetChanged. refreshPlayingChapter takes the previous position from oldPositon, scans for the new one, and calls notifyItemChanged on each, skipping the second call when they are equal and skipping the old one when it is out of range. Then it updates oldPositon. If the current id no longer matches any chapter, only the old cell is redrawn. That clears its marker because bind falls through to the SFJS branches, and oldPositon keeps its value as described above.

I considered having the adapter keep its own copy of the playing id and expose a setter, but I rejected it. Bind compares against data.getID(), and the fragment probably updates the DataBean directly. A second copy could drift from the bean and show two different playing chapters. Reading data.getID() everywhere keeps one source of truth.

Edge cases behave as follows. An empty chapter list makes the scan loop run zero times, so data.getID() is never called and construction does not change behavior. A null id would already fail in bind on the first cell today; now it fails a little earlier, at construction, only when the list is non-empty, the same condition under which bind would fail. A title entry with an empty ZJMC keeps its current rendering, because the trailing override in bind is untouched. It can still be matched as the playing chapter by the scan, exactly as bind would match it.

Several comments become false and need rewriting. The class header says taps report the playing chapter "last bound", the field doc says oldPositon is written only in bind, and the setData doc says oldPositon waits for the next bind. All three will describe the scan instead.

A test should pin down four things. First, with the playing chapter at index 9 and no cell bound, a simulated tap on position 1 reports (1, 9). Second, after setData with a course whose playing chapter is 7, getPlayingPosition is 7 and the next tap reports 7 without any bind. Third, with a list where no ID matches, getPlayingPosition is NO_POSITION while the tap still reports the previous value, initially 0. Fourth, after the id moves from 9 to 2, refreshPlayingChapter notifies exactly positions 9 and 2 and the next tap reports 2. Setting the listener after the first bind should also deliver clicks.

@@ -3,7 +3,9 @@
  * shorter side wide. Each cell is styled by comparing its chapter with the current chapter id in
  * the DataBean: the matching chapter is marked as playing, and the others as unwatched or watched
  * according to SFJS. Taps go to an OnItemClickLitener with the tapped position and the position of
- * the playing chapter last bound. setData replaces the course data and rebinds every cell.
+ * the playing chapter, which is found by scanning the chapter list for the current chapter id, so it
+ * does not depend on which cells have been bound. setData replaces the course data and rebinds every
+ * cell; refreshPlayingChapter rebinds only the cells whose playing state changed.
  */
 package com.wellano.chat.carfriend_hj.video.adapter;
 
@@ -43,14 +45,16 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Written only in onBindViewHolder when the playing chapter's cell is bound, so it holds the
-     * position from the last such bind.
+     * Position of the chapter whose ID equals data.getID(). Recomputed from the chapter list in the
+     * constructor, in setData, in refreshPlayingChapter and when a cell is tapped, so it is correct
+     * even while the playing chapter's cell has never been bound. Keeps its previous value when no
+     * chapter in the list matches.
      */
     private int oldPositon;
 
     /**
-     * Must be set before cells are bound, because onBindViewHolder attaches click handlers only
-     * when a listener exists.
+     * May be set at any time: the click handler attached in onCreateViewHolder reads the listener
+     * when a cell is tapped, and ignores the tap while no listener is set.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -69,11 +73,58 @@
             height = wm.getDefaultDisplay().getWidth();
         }
         this.data = data;
+        updatePlayingPosition();
     }
 
     @Override
     public int getItemCount() {
         return data.getChapterList().size();
+    }
+
+    /**
+     * Returns the position of the chapter whose ID equals the current chapter id of the DataBean,
+     * or RecyclerView.NO_POSITION when no chapter in the list matches. The list is scanned on every
+     * call, so the answer does not depend on which cells have been bound.
+     */
+    public int getPlayingPosition() {
+        return findPlayingPosition();
+    }
+
+    /**
+     * Call after the current chapter id in the DataBean has changed. Only the cell that was playing
+     * and the cell that plays now are rebound, instead of the whole strip.
+     */
+    public void refreshPlayingChapter() {
+        int previous = oldPositon;
+        int current = findPlayingPosition();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        updatePlayingPosition();
+    }
+
+    private int findPlayingPosition() {
+        for (int i = 0; i < data.getChapterList().size(); i++) {
+            if (data.getID().equals(data.getChapterList().get(i).getID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves oldPositon to the playing chapter found in the list, and leaves it unchanged when no
+     * chapter matches, so the listener never receives a negative old position.
+     */
+    private int updatePlayingPosition() {
+        int playing = findPlayingPosition();
+        if (playing != RecyclerView.NO_POSITION) {
+            oldPositon = playing;
+        }
+        return oldPositon;
     }
 
     @Override
@@ -85,11 +136,25 @@
         // cells fill a portrait screen.
         lp.width=width/2;
         view.setLayoutParams(lp);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         vh.fbvname = (TextView) view.findViewById(R.id.fb_vname);
         vh.fbvstatus = (ImageView) view.findViewById(R.id.fb_vstatus);
         vh.fbwatched = (TextView) view.findViewById(R.id.fb_watched);
         view.setTag(vh);
+        // 设置点击
+        // One handler per holder: the tapped position and the playing position are both read when
+        // the cell is tapped, and taps during a pending adapter change are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(vh.itemView, position, updatePlayingPosition());
+            }
+        });
         return vh;
     }
 
@@ -121,7 +186,6 @@
             viewHolder.fbvstatus.setBackgroundResource(R.drawable.icon_zhengzaibofang);
             viewHolder.fbvname.setTextColor(activity.getResources().getColor(R.color.color_blue));
             viewHolder.fbwatched.setText("正在播放");
-            oldPositon = position;
         } else if (data.getChapterList().get(position).getSFJS().equals("0")) {
             //未学过
             viewHolder.fbvname.setTextColor(activity.getResources().getColor(R.color.unediteable_text));
@@ -136,18 +200,6 @@
         }
 
         viewHolder.itemView.setTag(data.getChapterList().get(position));
-        // 设置点击
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is the bind-time index captured by the handler, while oldPositon is
-                    // read when the cell is tapped.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position, oldPositon);
-                }
-            });
-        }
         // Runs last so that an entry without ZJMC overrides the span and status set above, showing
         // only its title with no status icon or label.
         if(TextUtils.isEmpty(data.getChapterList().get(position).getZJMC())){
@@ -170,11 +222,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it; oldPositon keeps its value until the new
-     * playing chapter is bound.
+     * Replaces the reference rather than copying it; oldPositon is recomputed from the new chapter
+     * list right away, and keeps its previous value only when no chapter in the new list matches.
      */
     public void setData(VChapterInfo.DataBean data) {
         this.data = data;
+        updatePlayingPosition();
         notifyDataSetChanged();
     }
 
